When a response leaves out the remaining file or byte count, the catch-up status stores 0 for it. A caller then sees the same numbers as for a replica that has truly finished, so missing data can pass for completed replication. Callers need to find out, for each count, whether it was really supplied, and to ask in one call whether catch-up is known to be complete. An absent count must never be taken as complete. The existing count getters, the zero default, the attributes and the text form must stay as they are.

The parsing code turns an absent attribute into a number. If attrRemainingFiles is null, the setter receives 0, and if attrRemainingBytes is null, it receives 0L. For most counters that default would be harmless, but here zero is the most meaningful value there is: nothing left to copy. The information that the attribute was absent exists only in the local string, and it is lost as soon as fromSoapResponse returns.

Take a response with neither attribute. Under the present lines the object ends up with remainingFiles 0 and remainingBytes 0, exactly what a response carrying "0" and "0" produces. Anyone who polls this object to decide whether replication has caught up would treat both as finished. With the new lines the counts are still 0 and 0 in both cases, but the first reports neither count as supplied and isCaughtUp gives false, while the second reports both and gives true.

The attribute entries can't serve as the signal. Each setter looks up its entry and, as the comments there say, the first call adds one, so a defaulted zero gets an entry just like a parsed one. Leaving the entry out for a missing attribute would make that view meaningful, but it would change what the attribute accessors answer after parsing, and whatever writes the object out again may rest on that. I want the distinction to be purely additional.

Another route is a sentinel such as -1 for a missing count, or boxed return types that can be null. Both change what present callers get: a sum or a progress display would suddenly work with a negative number, and a null would fail on unboxing. ReplicationMasterStatus builds this type through KSoap2Utils.getObject and hands it on through setCatchupStatus, so the object probably reaches code that simply reads the two numbers. That code should keep getting what it gets today.

So I keep one boolean per count beside the existing fields, with a plain accessor for each. Two flags rather than one, because the attributes are read independently and one can be present without the other. A response with remainingFiles "3" and no byte count gives 3 and 0; the file count is then known and the byte count is not, and a single flag would have to misdescribe one of them.

The flags also need a rule for objects that are filled in by hand. Somebody who calls setRemainingFiles with 0 is stating a fact, so the setter marks the count as reported. The parser goes through the same setter for its default, which would mark that default as reported too. I therefore have fromSoapResponse assign the flag right after the setter call, from the same null check that chose the value. The order matters: assigned before the call, the flag would always be overwritten with true.

That assignment also covers reuse of one object. If it first parses "0" and "0" and later a container without the byte attribute, the later pass sets the byte flag back to false, and isCaughtUp goes from true to false. The flag must go on the object parameter and not on this, since the method fills whichever instance it is given; access to a private field of another instance of the same class is fine in Java.

isCaughtUp is true only when both counts are reported and both are zero. I considered accepting a single reported zero, on the grounds that no files left implies no bytes left, but nothing here shows that the sender guarantees that, and a wrong yes is worse than a cautious no. Files "0" with bytes "5000000000" also gives false, as does a freshly constructed object, whose flags start out false. A caller who gets false and wants to know why can consult the two reported accessors and the counts.

A non-numeric value still makes Integer.valueOf or Long.valueOf throw before the matching setter and flag assignment run. If the byte count is the bad one, the file count and its flag have already been updated while the byte count and its flag keep their earlier state. The counts have that half-updated state today, and the flags merely follow them, so I leave it alone and don't add any recovery.

A test should parse four containers: both attributes "0", both missing, only the file count, and only the byte count, checking the counts, the two flags and isCaughtUp each time. It should also parse a complete response and then an incomplete one into the same object, to pin the order of setter and flag. Setting both counts to 0 by hand should give true, and setting just one should give false. Finally, the attribute entries after parsing an empty container should be checked to be the same as now, because the new state is meant to stay out of what gets serialized.

@@ -75,6 +75,8 @@
         object.setRemainingFiles (attrRemainingFiles != null
                                   ? Integer.valueOf (attrRemainingFiles)
                                   : 0);
+        // The setter marks the count as reported, so this must follow it to unmark a default.
+        object.remainingFilesReported = attrRemainingFiles != null;
 
         // remainingBytes attribute
         String attrRemainingBytes = KSoap2Utils.getAttribute (container,
@@ -84,6 +86,8 @@
         object.setRemainingBytes (attrRemainingBytes != null
                                   ? Long.valueOf (attrRemainingBytes)
                                   : 0L);
+        // As above: a defaulted 0 does not count as reported.
+        object.remainingBytesReported = attrRemainingBytes != null;
     }
 
     /* Member element accessors */
@@ -195,6 +199,7 @@
         // calls overwrite it with its String form; getAttributeInfo(int, ...) reports both as the
         // same text, for example "7".
         this.remainingFiles = remainingFiles;
+        this.remainingFilesReported = true;
         AttributeInfo attrRemainingFiles = getAttributeInfo ("remainingFiles");
         if (attrRemainingFiles != null)
         {
@@ -225,6 +230,7 @@
         // Works like setRemainingFiles for the long count: repeated calls rewrite one entry and
         // never grow the list past one entry for this name.
         this.remainingBytes = remainingBytes;
+        this.remainingBytesReported = true;
         AttributeInfo attrRemainingBytes = getAttributeInfo ("remainingBytes");
         if (attrRemainingBytes != null)
         {
@@ -241,6 +247,49 @@
     }
 
     private long remainingBytes;
+
+    //
+    //
+    // Reported state of the counts; not part of the serialized attributes
+    //
+    //
+
+    /**
+     * Tells a real remainingFiles count from the 0 that stands in for a missing attribute.
+     * @return true if the count came from the response or from a call to setRemainingFiles,
+     *         false if the response lacked it or nothing has been set yet
+     */
+    public boolean isRemainingFilesReported ()
+    {
+        return remainingFilesReported;
+    }
+
+    private boolean remainingFilesReported;
+
+    /**
+     * Tells a real remainingBytes count from the 0 that stands in for a missing attribute.
+     * @return true if the count came from the response or from a call to setRemainingBytes,
+     *         false if the response lacked it or nothing has been set yet
+     */
+    public boolean isRemainingBytesReported ()
+    {
+        return remainingBytesReported;
+    }
+
+    private boolean remainingBytesReported;
+
+    /**
+     * Tells whether the catch-up is known to be complete. A count that was not reported is
+     * never taken as complete, even though its getter returns 0.
+     * @return true only if both counts were reported and both are 0
+     */
+    public boolean isCaughtUp ()
+    {
+        return remainingFilesReported
+               && remainingBytesReported
+               && remainingFiles == 0
+               && remainingBytes == 0L;
+    }
 
     /**
      *
